Pressing back on any bottom tab other than breaking news leaves the main screen, or at best does something that depends on the base activity. It should instead return to the breaking news tab, without a full-screen ad in between. Only back on breaking news should leave.

The main screen has five bottom tabs in a RadioGroup, groupCategory, and breaking news is the starting tab. MainActivity does not handle the back key. A user who moves to live score or standings and presses back gets the default behaviour of the activity chain, which probably closes the screen outright. In apps with tabs like these, the usual expectation is that back first returns to the home tab. Only a second back, pressed from the home tab, leaves.

One way is to call groupCategory.check(R.id.rb_breakingnews) and let onCheckedChangeCategory do the switch. That listener runs the full-screen ad check first. If allowShowQCFull is set and adFull is loaded, it calls showQuangCaoFull_Fragment(1) and returns without switching. An ad in the middle of a back press would be jarring. So I detach the listener, check the radio button so the tab bar stays in sync, reattach onCheckedChangeCategory, and call changeBreakingNews() directly. This matches onCreate, where breaking news also opens with no ad check.

Edge cases: getCheckedRadioButtonId() returns -1 when nothing is checked. That is possible right after onCreate if the layout does not pre-check a button, and in that state breaking news is already showing. So only an id that is not -1 and not rb_breakingnews triggers the redirect. Everything else goes to super.onBackPressed(). The last argument of openFragment is true on every tab. If that argument means the fragment goes on a back stack, super.onBackPressed() from breaking news may still pop an earlier fragment. That still has to be checked, but it is no worse than today. The class comment gains a sentence about the back behaviour so it describes the screen accurately.

Examples: with rb_standing checked, back today falls through to the default handling. Under the new lines, rb_breakingnews becomes checked, BreakingNewsFragment is opened into activity_home_layout_content, and the activity stays open. With rb_breakingnews checked, back does exactly what it does today. A test should pin down both cases. It should also show that no full-screen ad is requested on the redirect, even when allowShowQCFull is true and the ad is loaded.

@@ -20,7 +20,8 @@
 
 /**
  * Main screen with five bottom tabs. Each tab swaps its fragment into
- * activity_home_layout_content.
+ * activity_home_layout_content. Pressing back on any tab but breaking news returns to the
+ * breaking news tab instead of leaving the screen.
  */
 public class MainActivity extends BaseActivity {
     
@@ -202,4 +203,20 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        int checkedId = groupCategory.getCheckedRadioButtonId();
+        // Back from another tab returns to breaking news first; only from breaking news (or
+        // before any tab is checked) does it leave the screen.
+        if (checkedId != -1 && checkedId != R.id.rb_breakingnews) {
+            // Detach the listener so this tab change skips the full-screen ad check.
+            groupCategory.setOnCheckedChangeListener(null);
+            groupCategory.check(R.id.rb_breakingnews);
+            groupCategory.setOnCheckedChangeListener(onCheckedChangeCategory);
+            changeBreakingNews();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
